A track log can only be read whole or cleared whole. A caller that wants the points from, say, the last hour has to fetch the raw list, check it for null and filter by fix time itself. A caller that wants to drop stale points while keeping recent ones has nothing short of clearing everything. TrackLog should answer time-window questions directly, returning the matching points in their stored order and never null. It should also prune points recorded before a given time, reporting how many were removed, so callers stop repeating this filtering by hand.

TrackLog is a thin holder. It has a device id and a list of Location points that may be null until a constructor or addPoint provides one. It offers getPoints, which hands out the raw list (possibly null). It offers getNumPoints and getMostRecentLocation, which both treat null as empty. It offers clearLog, which empties the list if there is one. Nothing in the class looks at the fix time of a point, even though every Location carries one through getTime.

That leaves a real gap for something whose whole job is holding a time series of fixes. Screens elsewhere in the program pull getPoints() and work on the list directly. Any caller that wants "points since T" must write the null check and the loop itself. SettingsActivity's only pruning option is clearLog, which is all or nothing. Selecting and trimming by time belongs with the data that knows it is a track.

I want three public operations. getPointsBetween(startTime, endTime) returns the points whose getTime lies in the half-open window from startTime inclusive to endTime exclusive. getPointsSince(sinceTime) is the open-ended form. removePointsBefore(cutoffTime) deletes every point whose time is strictly below the cutoff and returns how many went. One private static helper, isWithin, holds the window test so the two queries share one definition of the bounds.

I use a half-open window because it composes cleanly. Two adjacent windows, [a, b) and [b, c), never count the same point twice. The pruning cutoff matches it. removePointsBefore(t) removes exactly what getPointsBetween(Long.MIN_VALUE, t) would return, and keeps everything else, including null points and every point getPointsSince(t) returns. getPointsSince delegates to getPointsBetween with Long.MAX_VALUE as the end. Strictly, that excludes a fix stamped with Long.MAX_VALUE, which is not a meaningful fix time. I note the end bound in its comment rather than adding a second code path.

The queries return a fresh ArrayList and never null. When mPoints is null or nothing matches, the result is empty. I prefer this over returning a view or sublist. The list is not known to be sorted by time: getMostRecentLocation takes index 0 as newest, yet addPoint appends at the end. A contiguous sublist would therefore be wrong. A copy also means the caller's later changes to the result cannot reach the log's own list, which the constructor comment warns may be shared with the caller. The points keep the order in which they sit in mPoints, so whatever ordering convention the producer used carries over.

Pruning works in place through an Iterator so the remaining points keep their positions relative to each other. That is why java.util.Iterator becomes a new import. Building a new filtered list and swapping it in would break the constructor's documented behaviour. A log built with new TrackLog(deviceId, points) keeps the caller's list itself, and ProtoUtil, TrackLogDelegate and DemoUtil build logs that way. Removing from that same list keeps both sides consistent, just as clearLog already does by calling clear on it rather than replacing it. The same caveat applies as for clearLog: if a producer passes an unmodifiable list, removal throws UnsupportedOperationException. I leave that as is, since it is the existing contract for mutation.

Null elements need a decision. createFromParcel reads each point with readParcelable, and writeToParcel writes whatever sits in the list, so a null point can round-trip. isWithin returns false for null, so queries skip such entries. Pruning also leaves them alone, because a null has no time to compare against the cutoff. The count returned therefore covers only real points that were dropped. A point whose time was never set reports 0 from getTime. It is treated as older than any positive cutoff and is pruned, which seems the honest reading of "no known time".

Take a log holding fixes at times 3000, 2000 and 1000, in that order. Today, finding the points in [1500, 3000) means calling getPoints and filtering by hand, and thinning it means clearLog, which leaves zero points. With the new methods, getPointsBetween(1500, 3000) returns a one-element list holding the 2000 fix. getPointsSince(2000) returns the 3000 and 2000 fixes in that order. removePointsBefore(2500) removes the 2000 and 1000 fixes and returns 2. Afterwards getNumPoints is 1 and getMostRecentLocation still returns the 3000 fix at index 0.

On a log created with the no-argument constructor and never given points, mPoints is null. getPointsBetween and getPointsSince return empty lists. removePointsBefore returns 0 and leaves mPoints null, so getNumPoints stays 0 and getPoints still returns null exactly as before. Existing callers see no difference. The new methods are additive, and no existing method body changes.

The parcel format stays as it is. The new methods only read or shrink the list. writeToParcel still writes the id, the count and each point, and createFromParcel still reads them back in that order. The class header comment lists which members treat a null list as empty, so I extend that sentence to cover the time-window queries and pruning. The comment stays accurate after the change.

A test should pin down several things. The window is half-open, so a point exactly at startTime is included and one exactly at endTime is not. Results keep list order and are fresh lists. A null or empty log yields an empty, non-null result and a removal count of 0. removePointsBefore returns the exact count and leaves later points in their original relative order. Pruning a log built from a caller's list is visible through that list. A null entry survives both queries and pruning without causing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered Location points recorded for one device and moves them through an Android
  * Parcel. The point list can stay null until a constructor or addPoint supplies one; getNumPoints,
- * getMostRecentLocation and clearLog treat null as empty. writeToParcel writes the id, then the
- * count, then each point; createFromParcel reads them back in that order.
+ * getMostRecentLocation, clearLog and the time-window queries and pruning treat null as empty.
+ * writeToParcel writes the id, then the count, then each point; createFromParcel reads them back
+ * in that order.
  */
 package com.garmin.android.apps.gtu.domain;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackLog implements Parcelable 
@@ -52,6 +54,36 @@
 		return (null == mPoints) ? 0 : mPoints.size();
 	}
 
+	/**
+	 * Returns the points whose fix time (Location.getTime) lies in the half-open window
+	 * [startTime, endTime), in the order they are held. The result is a new list, never null;
+	 * it is empty when there are no points or none fall in the window. Null points are skipped.
+	 */
+	public List<Location> getPointsBetween(long startTime, long endTime)
+	{
+		List<Location> result = new ArrayList<Location>();
+		if  (null != mPoints)
+		{
+			for (Location l : mPoints)
+			{
+				if  (isWithin(l, startTime, endTime))
+				{
+					result.add(l);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the points whose fix time is at or after sinceTime (and below Long.MAX_VALUE),
+	 * in the order they are held. Never null.
+	 */
+	public List<Location> getPointsSince(long sinceTime)
+	{
+		return getPointsBetween(sinceTime, Long.MAX_VALUE);
+	}
+
 	public void addPoint(Location l)
 	{
 		// The list is created on first add when none was given.
@@ -75,6 +107,36 @@
 		{
 			mPoints.clear();
 		}
+	}
+
+	/**
+	 * Removes, in place, every point whose fix time is strictly before cutoffTime and returns
+	 * how many were removed. The remaining points keep their order. Null points are left alone.
+	 * As with clearLog, a list supplied to the constructor is changed too.
+	 */
+	public int removePointsBefore(long cutoffTime)
+	{
+		int removed = 0;
+		if  (null != mPoints)
+		{
+			Iterator<Location> it = mPoints.iterator();
+			while (it.hasNext())
+			{
+				Location l = it.next();
+				if  ((null != l) && (l.getTime() < cutoffTime))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isWithin(Location l, long startTime, long endTime)
+	{
+		// Half-open window: startTime is included, endTime is not.
+		return (null != l) && (l.getTime() >= startTime) && (l.getTime() < endTime);
 	}
 
 	// PARCELABLE
